The wait for the notice rows searches the whole activity view tree for the list on every poll, and again after the wait ends. The test also fetches the same rows more than once. The list and its rows should each be looked up only once, with every check unchanged.

The test waits with Idle.until, and its lambda calls notices.findViewById(R.id.notificationList) on every poll before it counts the children. findViewById walks the view hierarchy from the decor view down. Polling is the hot part of the test, so a wait that takes many polls repeats that walk each time, even after the list has been found. Once the wait ends, the test looks the list up again. It then calls list.getChildAt(0) twice and list.getChildAt(1) twice, once for each check on that row.

I can't simply find the list once before the wait. The comment there says a null list means the view is not there yet. The RecyclerView probably lives inside a tabbed page that attaches after setup(), so the lookup has to stay inside the poll until it succeeds. My plan is to keep the found list in a one-element array that the lambda can write to. The lambda searches only while that slot is still null. Once the list is found, each later poll only calls getChildCount(). After the wait, the test takes the list from the slot instead of searching again. It also binds the first and second rows to local Views and reuses them for the title, date and click checks. View is already imported.

The conditions and assertions stay exactly as they are. The wait still ends only when the list is non-null and has exactly 2 children. The titles "Service notice" and "Update", the 10-character date, ACTION_VIEW and the lan=en URL are still checked against the same rows. One edge case is a list view that gets replaced after it is first found. The cached reference would then go stale and the wait would time out instead of passing wrongly. A RecyclerView that is attached once probably keeps its identity for the activity's life, so I accept that.

For example, suppose the list appears on the first poll and the rows arrive on the fifth. Today that is five tree walks inside the wait plus one after it. With the new lines it is one walk in total, and five cheap child counts. If the list only appears on the third poll, it is three walks instead of six.

@@ -63,19 +63,25 @@
         NotificationListActivity notices = Robolectric.buildActivity(NotificationListActivity.class, started(NotificationListActivity.class)).setup().get();
 
         assertEquals("Notices", ((TabLayout) notices.findViewById(R.id.listTabLayout)).getTabAt(0).getText().toString());
+        RecyclerView[] found = new RecyclerView[1];
         Idle.until("the notices listed", () -> {
-            RecyclerView list = notices.findViewById(R.id.notificationList);
-            // The wait ends once both expected rows are attached; a null list means the view is
-            // not there yet.
-            return list != null && list.getChildCount() == 2;
+            // The list is searched for only until it is found, so later polls just count its rows
+            // instead of walking the view tree again; a null list means the view is not there yet.
+            if (found[0] == null) {
+                found[0] = notices.findViewById(R.id.notificationList);
+            }
+            // The wait ends once both expected rows are attached.
+            return found[0] != null && found[0].getChildCount() == 2;
         });
-        RecyclerView list = notices.findViewById(R.id.notificationList);
-        assertEquals("Service notice", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("Update", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        RecyclerView list = found[0];
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Service notice", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Update", ((TextView) second.findViewById(R.id.textView)).getText().toString());
         // Ten characters is the length of the yyyy.MM.dd shape: 4 + 1 + 2 + 1 + 2.
-        assertEquals(10, ((TextView) list.getChildAt(0).findViewById(R.id.dateView)).getText().length()); // yyyy.MM.dd
+        assertEquals(10, ((TextView) first.findViewById(R.id.dateView)).getText().length()); // yyyy.MM.dd
 
-        list.getChildAt(1).findViewById(R.id.titleView).performClick();
+        second.findViewById(R.id.titleView).performClick();
         // The application shadow hands back the intent that the row click recorded, in place of
         // opening the page.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
